The rule that decides which columns or rows count as slots is written out twice, once in the column pass and once in the row pass of the segment splitter. The two copies must always agree, yet only the column copy explains why empty lines are tested separately and why the slots are sorted. Anyone adjusting the rule has to find and change both places, and a miss would make the two cut directions behave differently without any error. State the slot rule and its ordering once, for both passes. Which regions get split, and where, must stay exactly as it is today.

Both split passes do the same job at this point. Each walks the entries of a histogram, looks at the count for every key, and adds the key to `slots` when the count is zero or is below the region's extent times `minRatio`. The column pass measures against `_totalHeight` and the row pass against `_totalWidth`. Apart from that one variable, the loop, the casts and the condition are the same text written twice.

The sort belongs to the same step. Each pass calls `Collections.sort(slots)` once it knows that there is at least one slot, because the bucket search that follows needs ascending order. The column copy says so in a comment, while the row copy sorts without a word. The same goes for the zero test: the column copy explains that it catches empty columns when the height is 0, and the row copy carries the same test with only a numeric example beside it. Someone reading just the row pass could take `== 0` for redundant and drop it, which would break the two directions apart.

So I want one private method, `findSlots`, that takes the histogram and the extent and returns the slots already sorted. The rule really has only those two inputs. It does not care whether the keys are x or y values, so nothing about direction has to leak into it. Each pass keeps computing its own extent and hands it over, and that leaves the only real difference between the two copies visible at the call.

I considered going further and folding the two passes into one method with a direction flag. That would remove more text, but the flag would then have to choose the histogram, the extent and the coordinate in several spots, and each pass would be harder to read than it is now. The slot rule is the piece where a silent divergence would hurt most, and it separates cleanly, so I stop there. I also thought about sharing only the condition as a small predicate, but that would leave two loops and two sorts, and the ordering requirement would still be explained on one side only.

Putting the sort inside `findSlots` moves it ahead of the `slots.size() == 0` check, where today it comes after. That is harmless: sorting an empty list does nothing, and a non-empty list gets sorted exactly as before. The early exit for a region without slots still sees an empty list and still returns from the same branch. In exchange, no caller can forget the sort, and the method's comment can promise ascending order as part of its result.

Inside the method I compute the threshold once, as `(float)extent * minRatio`, instead of once per entry. It is the same float product of the same operands, so every comparison comes out as it does now. I also read the count into a local `int`, since the present condition fetches and casts the value twice. The comparison stays strict: a line whose count equals the threshold is not a slot.

Take a region of height 50 with column counts 0 at x 3, 9 at x 4, 10 at x 5 and 25 at x 6. Under the present lines the product is 10, so x 3 qualifies through the zero test, x 4 because 9 is below 10, and x 5 and x 6 do not qualify; `slots` ends up as 3 and 4. With `findSlots(histogram, _totalHeight)` the threshold is again 10 and the list is again 3 and 4, in that order. For rows with a width of 40 the threshold is 8, so a row with 7 points is a slot and one with 8 is not, before and after.

The case that is easiest to lose is an extent of 0. With counts 4 at x 7 and 0 at x 8, the product is 0 and neither count is below it, so only the zero test picks out x 8. Today's result is the single slot 8, and the shared method gives the same. I keep that explanation next to the condition, worded for lines in general so that it holds for rows as well as columns.

The method is private, so nothing changes for callers. `RegionBuilder` constructs a `SegmentSplitter` with its `CAPACITY` and calls `splitRegion(directions, region)`; both keep their signatures. The comments need some care, though. The numeric example for rows moves to the call that passes the width, the note about height stays with the column call, and the remark about ordering in the column pass now says where the order comes from.

A test should go through `splitRegion`, since that is what the rest of the program uses. It should pin the boundary on both axes: a line exactly at a fifth of the extent must not cut, and one point fewer must. It should also include an empty line in a region whose extent is 0, and a region with several slots, so that a lost sort would probably show up as points landing in the wrong piece. Running the same shape with its axes swapped would confirm that both directions follow one rule.

@@ -108,6 +108,33 @@
             returnVal.add(region);
         }
         return returnVal;
+    }
+
+    /**
+     * Returns, in ascending order, the histogram keys whose line is empty or holds fewer points
+     * than minRatio of the extent. The extent is the region's height when the keys are columns
+     * and its width when they are rows. The list is empty when no line is thin enough.
+     */
+    private List<Integer> findSlots(ActiveSet<Integer, Integer> histogram, int extent)
+    {
+        List<Integer> slots = new ArrayList<Integer>();
+        float threshold = (float)extent * minRatio;
+
+        for (ActiveSet.CountMapIterator histIterator = histogram.entryIterator(); histIterator.hasNext();)
+        {
+            KeyValuePair<Integer, Integer> hist = histIterator.nextEntry();
+            int count = (int)hist.getValue();
+            // The zero test still marks empty lines when the extent is 0, since then no count is
+            // below the threshold.
+            if (count == 0 || count < threshold)
+            {
+                slots.add(hist.getKey());
+            }
+        }
+
+        // The bucket search in both passes needs slots in ascending order.
+        Collections.sort(slots);
+        return slots;
     }
 
     private List<PatternCandidate> splitHorizontal(MagnitudeDirectionField field, PatternCandidate region)
@@ -123,18 +150,7 @@
         int _totalHeight = bottom - top;
 
         // 高度为零的为槽。低于高度值20%的为槽。
-        List<Integer> slots = new ArrayList<Integer>();
-
-        for (ActiveSet.CountMapIterator histIterator = histogram.entryIterator(); histIterator.hasNext();)
-        {
-            KeyValuePair<Integer, Integer> hist = histIterator.nextEntry();
-            // The zero test still marks empty columns when the height is 0, since then no count is
-            // below the product.
-            if ((int)hist.getValue() == 0 || (int)hist.getValue() < (float)_totalHeight * minRatio)
-            {
-                slots.add(hist.getKey());
-            }
-        }
+        List<Integer> slots = findSlots(histogram, _totalHeight);
 
         if (slots.size() == 0)
         {
@@ -142,8 +158,7 @@
             return result;
         }
 
-        // The bucket search below needs slots in ascending order.
-        Collections.sort(slots);
+        // The bucket search below relies on findSlots returning slots in ascending order.
 
         List<List<Point2>> buckets = new ArrayList<List<Point2>>();
         // n slots give n+1 buckets; adjacent slots leave empty buckets between them.
@@ -206,25 +221,14 @@
         // buckets chosen by y.
         ActiveSet<Integer, Integer> histogram = rowHistogram(region.points, top, bottom);
         int _totalWidth = right - left;
-        List<Integer> slots = new ArrayList<Integer>();
-
-        for (ActiveSet.CountMapIterator histIterator = histogram.entryIterator(); histIterator.hasNext();)
-        {
-            KeyValuePair<Integer, Integer> hist = histIterator.nextEntry();
-            // Example: width 40 makes any row with fewer than 8 points a slot.
-            if ((int)hist.getValue() == 0 || (int)hist.getValue() < (float)_totalWidth * minRatio)
-            {
-                slots.add(hist.getKey());
-            }
-        }
+        // Example: width 40 makes any row with fewer than 8 points a slot.
+        List<Integer> slots = findSlots(histogram, _totalWidth);
 
         if (slots.size() == 0)
         {
             result.add(region);
             return result;
         }
-
-        Collections.sort(slots);
 
         List<List<Point2>> buckets = new ArrayList<List<Point2>>();
         for (int i = 0; i < slots.size() + 1; i++)
